When a QR code is scanned or a QR link opens the bookshelf while nobody is logged in, the scan is thrown away without any message. The user logs in and then has to find and scan the code again. The screen should remember a scan that arrives without a logged-in member and carry it out once a member logs in. This should still work if the activity was recreated or in the background when the login happened. A remembered scan that is much too old should be discarded rather than acted on unexpectedly.

Both QR entry points end in handleQRIntentData. One is the in-app scanner result in onActivityResult with result code 1. The other is the data URI of the launching intent, posted with a one-second delay from handleThirdQRScanner. The method's whole body sits inside a check that MyApplication.instance.member is not null, and its comment states that without a member the scan is dropped silently and no dialog appears. That is the gap. The scan text is known at that point, but it is discarded, so after logging in the user has nothing to show for it.

The parse itself needs the member, because it calls QRCodeWorker.parseQRResult with MyApplication.instance.member.id. So parsing cannot simply happen earlier. Instead, the raw scan text should be kept and fed back through handleQRIntentData once a member exists. Everything downstream then behaves exactly as if the scan had arrived after login: the executor parse, handleQRResult, the "qr_worker_success" and "qr_worker_fail" broadcasts, and qrCodeError.

I keep the deferred text in a field, pendingQRData, together with pendingQRTime taken from System.currentTimeMillis. handleQRIntentData gains an else branch that stores them when member is null. A newer scan replaces an older pending one, because the last thing the user scanned is what they want. Every caller of handleQRIntentData runs on the main thread: onActivityResult, and the runnable posted to mHandler from handleThirdQRScanner. The replay points described below are on the main thread too, so the field needs no synchronisation. It is never touched from inside the executor runnable.

The replay itself lives in one helper, handlePendingQRData. It does nothing if there is no pending text. It discards the text if it is older than PENDING_QR_VALID_TIME, which I set to ten minutes. It leaves the text alone if there is still no member. Otherwise it clears the field before calling handleQRIntentData, so a given scan is handed on at most once. Clearing first also covers a subtle case: if the member were to vanish again in between, handleQRIntentData would just store it again rather than loop.

There are two natural places to call the helper. The receiver already listens for "action_login_success", but today that action shares a case with "action_close_series_dialog" and "action_logout_success" and only calls closeSeriesDialog. I split login into its own case. It still closes the series dialog first and then calls handlePendingQRData. Logout keeps the shared case, because logout never needs to replay anything: a pending scan is only stored when there is no member. The viewer quit path probably ends up here too, since viewerLoginSuccess posts LoginWorker.sendLoginBroadcast, which presumably sends this same action.

The broadcast alone is not enough. The receiver is registered only when actType is non-zero, so a screen with actType 0 would never see the login. A login that happens while the activity is destroyed and recreated also falls in the window where no receiver is registered. So I also call the helper from onResume, which today is an empty override. Checking on every resume costs one null check. If the login broadcast already replayed the scan, the field is null by then and nothing happens twice.

Recreation is the other half of that. If the field lived only in memory, a rotation between the scan and the login would lose it. onSaveInstanceState already writes the page number into the bundle, so I add the pending text and its timestamp under two new instance-state keys, but only when there is a pending scan. restorePageAndIntent already reads curFakePage from the same bundle, and it now reads them back. A bundle without the keys gives null and 0, which means no pending scan. These keys exist only in the activity's own saved state, not in any server protocol or persistent store.

Why a time limit at all? Without one, a scan made while logged out could sit in the field indefinitely and fire the next time a member appears, perhaps long after the user has moved on. Then an unexpected dialog, or a book opening, would look like a bug. Using wall-clock time rather than uptime means the timestamp stays meaningful after the state is restored in a new process. If the clock is set backwards, the difference goes negative and the scan is treated as fresh. That is harmless.

An alternative would be to start the login flow directly from handleQRIntentData when member is null. That would need login UI calls that this class does not make today, and it would change what the user sees at scan time. Deferring is the smaller and safer change: nothing new appears at scan time, and the existing login paths are untouched.

There is one edge case in onActivityResult. When the scanner returns no intent, result becomes the string "error". With result code 1 that string reaches handleQRIntentData. If no member is logged in, it is now deferred, and after login it produces the generic qr_error dialog, exactly as it would have for a logged-in member. This is consistent rather than surprising. A null "data" extra also passes through unchanged, as it does today, and handlePendingQRData treats null as nothing pending.

Take an example. A logged-out user scans a code whose text is "X" with result code 1. Today handleQRIntentData sees member null and returns; nothing happens, and logging in afterwards does nothing either. With the change, pendingQRData becomes "X". When "action_login_success" arrives two minutes later, the age is 120000, which is not greater than 600000, so the helper clears the field and calls handleQRIntentData("X"). That parses with the new member's id on the executor, as a normal scan would. If the login instead happens eleven minutes later, the age is 660000, which exceeds 600000, so the scan is discarded and no dialog appears.

The comment above the member check in handleQRIntentData says the scan is dropped silently. That becomes false, so I rewrite it to describe the deferral. The receiver comment that grouped login with logout is split to match the new cases, and the onSaveInstanceState doc comment now mentions the pending scan. Callers are unaffected. BookStoreActivity still calls startScan and super.onCreate and super.onDestroy, MessageFragment still calls openSeriesDialog, and no public member changes.

A test should cover several things. A scan handled with no member must start no parse but must be replayed once a member is set and onResume runs. A recreate between scan and login must keep the pending scan. A scan older than the time limit must be discarded. A second resume must not replay the scan again.

@@ -72,6 +72,20 @@
     public int curFakePage;
 
     /**
+     * Scan text that arrived while no member was logged in. It is kept so it can be handled once a
+     * member is present, and is only read and written on the main thread.
+     */
+    private String pendingQRData;
+    /**
+     * When pendingQRData was stored, taken from System.currentTimeMillis.
+     */
+    private long pendingQRTime;
+    /**
+     * How long a deferred scan stays valid; an older one is discarded instead of being handled.
+     */
+    protected static final long PENDING_QR_VALID_TIME = 10 * 60 * 1000L;
+
+    /**
      * Needs dataFragment to exist already, which is why onCreate runs initDataFrag first. The
      * actType check keeps a null dataFragment from being read when actType is 0. Restoring
      * lastIntent lets handleThirdQRScanner tell whether the current intent was already handled.
@@ -79,6 +93,9 @@
     private void restorePageAndIntent(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             curFakePage = savedInstanceState.getInt("bundle_key_vvp_shelf_cur_page");
+            // Missing keys give null and 0, which means no scan is waiting for a login.
+            pendingQRData = savedInstanceState.getString("bundle_key_vvp_shelf_pending_qr");
+            pendingQRTime = savedInstanceState.getLong("bundle_key_vvp_shelf_pending_qr_time");
             if (actType != 0) {
                 lastIntent = dataFragment.getQRIntent();
             }
@@ -86,13 +103,17 @@
     }
 
     /**
-     * The page number goes into the bundle, but the last handled intent is stored in the
-     * DataFragment instead.
+     * The page number and any scan still waiting for a login go into the bundle, but the last
+     * handled intent is stored in the DataFragment instead.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("bundle_key_vvp_shelf_cur_page", curFakePage);
+        if (pendingQRData != null) {
+            outState.putString("bundle_key_vvp_shelf_pending_qr", pendingQRData);
+            outState.putLong("bundle_key_vvp_shelf_pending_qr_time", pendingQRTime);
+        }
         if (actType != 0) {
             dataFragment.putQRIntent(lastIntent);
         }
@@ -225,6 +246,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A member may have logged in while this activity was in the background or being
+        // recreated, when the login broadcast could not reach it; handle any deferred scan now.
+        handlePendingQRData();
     }
 
     /**
@@ -384,7 +408,9 @@
 
     //处理二维码intent
     private void handleQRIntentData(final String result) {
-        // With no logged-in member, the scan is dropped silently and no dialog appears.
+        // With no logged-in member, the scan is not parsed and no dialog appears. Its text is kept
+        // instead, and handlePendingQRData hands it back here once a member is present. A newer
+        // scan replaces an older pending one.
         if (MyApplication.instance.member != null) {
             MyApplication.instance.executorService.execute(new Runnable() {
                 @Override
@@ -404,7 +430,31 @@
                     }
                 }
             });
-        }
+        } else {
+            pendingQRData = result;
+            pendingQRTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Handles the scan deferred by handleQRIntentData once a member is logged in. A scan older
+     * than PENDING_QR_VALID_TIME is discarded without any dialog. The pending text is cleared
+     * before it is handed on, so each deferred scan runs at most once.
+     */
+    private void handlePendingQRData() {
+        if (pendingQRData == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - pendingQRTime > PENDING_QR_VALID_TIME) {
+            pendingQRData = null;
+            return;
+        }
+        if (MyApplication.instance.member == null) {
+            return;
+        }
+        String result = pendingQRData;
+        pendingQRData = null;
+        handleQRIntentData(result);
     }
 
     //处理QR解析结果
@@ -501,11 +551,15 @@
                     break;
                 // 关闭系列书显示
                 case "action_close_series_dialog":
-                // Login and logout close the series dialog the same way an explicit close request
-                // does.
-                case "action_login_success":
+                // Logout closes the series dialog the same way an explicit close request does.
                 case "action_logout_success":
                     closeSeriesDialog();
+                    break;
+                // Login closes the series dialog too, and then handles a scan that arrived while
+                // no member was logged in.
+                case "action_login_success":
+                    closeSeriesDialog();
+                    handlePendingQRData();
                     break;
                 // 退出查看器广播
                 case "quit_viewer":
